The coordinate validity check treats a position as missing whenever either its latitude or its longitude is exactly -1. Real places lie on those lines: a walk that crosses the meridian at longitude -1 degree, or the parallel at latitude -1, loses those points from the drawn route and from the ghost position. At the same time, NaN, infinite or out-of-range values pass as valid and go on to the map code. The check should report a pair as missing only when it is the "no coordinates" marker the app itself produces, both values -1, and it should also reject values that cannot be coordinates. Points saved earlier with that marker must still count as missing.

Today `isInvalidCoordiante(double, double)` returns `aLatitude == -1 || aLongitude == -1`. The sentinel written by `getInvalidCoordinates` is the pair {-1, -1}, but the test fires when only one of the two values matches. The class comment on `INVALID_COORD` even admits that a coordinate of exactly -1 also counts as invalid. For a walking tracker this is a real defect, not a theoretical one. Longitude -1 degree runs through densely populated land, and a GPS fix that rounds to exactly -1.0 on either axis is a genuine position. Such points are filtered out where the route polyline is built, and the ghost fragment skips them too.

The cause is that the check tests each value against the sentinel on its own instead of testing the pair. The program only ever produces the sentinel as a whole pair. `GeoPointFactory` passes `getInvalidCoordinates()` for indoor points, and the outdoor service does the same before it has a fix. So the only thing that means "no coordinates" is both values being -1 at once. Matching the pair, rather than either half, removes the false positives and keeps every marker the program actually writes.

I considered changing the sentinel itself to NaN or to a value outside the coordinate range, which would remove the ambiguity completely. I reject that here. `getPointsArrayAsBytes` writes the lat/long elements straight into the byte layout, so stored trainings already hold -1, -1 for indoor points, and those bytes have to keep being read as missing. Changing what `getInvalidCoordinates` returns would also change the values other services hand around and persist. Keeping -1, -1 and making the recognition exact is the compatible fix. The one position left ambiguous is exactly (-1, -1), a single spot in the open sea, which is an acceptable residue compared with two whole lines across the globe.

The same method also has the opposite gap: it accepts values that are not coordinates at all. A NaN latitude compares unequal to -1, so the current code calls it valid, and the callers then build a map LatLng from it. The same goes for infinities and for latitudes beyond 90 or longitudes beyond 180. Since the method's job is to decide whether a pair can be drawn as a position, I fold that into the same fix. After the sentinel test, the pair is invalid unless the latitude lies within -90..90 and the longitude within -180..180. I write the range test as `aValue >= -aLimit && aValue <= aLimit` in a small private helper. NaN fails both comparisons and infinities fall outside the limit, so neither needs a separate case. The bounds are inclusive, so the poles and the antimeridian at ±180 stay valid.

Two private constants hold the limits, 90 and 180, next to `INVALID_COORD`. Being static, they do not touch the serialized form, and `serialVersionUID` is explicit anyway. `getInvalidCoordinates` now builds its array from `INVALID_COORD` rather than repeating the literal -1, so the marker the program writes and the marker the check recognises come from one definition. The int constant widens to -1.0 in the array initializer, so the returned value is unchanged. The comparison `aLatitude == INVALID_COORD` widens the same way.

The array overload needs no change. It still returns true for arrays shorter than two elements, which covers the empty array the training service uses as a search key, and it still delegates the first two elements to the pair check. So it picks up the new behaviour automatically. Its null case is untouched: a null array still throws as before. The comment on `INVALID_COORD` has to be rewritten, because its statement about a single -1 becomes false. The javadoc on the pair method must now describe the sentinel pair, the NaN and infinity case, and the ranges.

Take a point at latitude 51.5 and longitude -1.0. Under the present lines the longitude equals -1, so the method returns true and the point is dropped. Under the new lines the pair is not the sentinel, and both values are within range, so it returns false and the point is drawn. A point at latitude -1.0 and longitude 30.0 behaves the same way. The marker pair from `getInvalidCoordinates()` returns true under both versions.

Now take latitude NaN with longitude 10.0. Today this returns false, because NaN is not -1. With the fix, NaN fails the range test and the method returns true. Latitude 120.0 with longitude 10.0 likewise flips from valid to invalid. These flips are the caller-visible differences besides the -1 lines, and they are named in the task. Points from the platform's location fixes are always within range, so in practice only corrupt data is affected.

Callers keep compiling unchanged. Both overloads keep their names, their static final modifiers and their signatures, and `getInvalidCoordinates` still returns a fresh {-1.0, -1.0}. The ghost fragment passes separate doubles and the training model passes `getLatLong()`, and both simply get the corrected answer.

A test should pin down several cases. The sentinel pair and `getInvalidCoordinates()` report invalid. A pair with only one -1 on either axis reports valid. NaN and positive or negative infinity on either axis report invalid. The boundaries 90, -90, 180 and -180 report valid, while 90.0001 and -180.5 report invalid. The array overload still reports arrays of length zero or one as invalid and gives the same answer as the pair form for two-element arrays.

@@ -17,11 +17,22 @@
 public class GeoPoint implements Serializable, Comparable<GeoPoint>, Parcelable, Cloneable {
 
     /**
-     * Sentinel for a missing coordinate. isInvalidCoordiante treats -1 in either latitude or
-     * longitude as invalid, so a coordinate of exactly -1 also counts as invalid.
+     * Sentinel for a missing coordinate. getInvalidCoordinates fills both latitude and longitude
+     * with this value, and isInvalidCoordiante treats the pair as missing only when both values
+     * equal it, so a real position with a single coordinate of exactly -1 stays valid.
      */
     public static final int INVALID_COORD = -1;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude of a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude of a real position, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     private long mGeoPointId;
@@ -289,14 +300,27 @@
     }
 
     public static final double[] getInvalidCoordinates() {
-        return new double[]{-1, -1};
-    }
-
-    /**
-     * The pair is invalid if either value is exactly -1.
+        return new double[]{INVALID_COORD, INVALID_COORD};
+    }
+
+    /**
+     * The pair is invalid if both values are the sentinel -1, if either value is NaN or infinite,
+     * or if the latitude lies outside -90..90 or the longitude outside -180..180 degrees. A single
+     * coordinate of -1, such as a longitude of exactly -1 degree, is a real position and is valid.
      */
     public static final boolean isInvalidCoordiante(double aLatitude, double aLongitude) {
-        return aLatitude == -1 || aLongitude == -1;
+        if (aLatitude == INVALID_COORD && aLongitude == INVALID_COORD) {
+            return true;
+        }
+        return !isInRange(aLatitude, MAX_LATITUDE) || !isInRange(aLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the value lies within -aLimit..aLimit, bounds included. NaN fails both comparisons
+     * and infinities fall outside the limit, so neither is in range.
+     */
+    private static boolean isInRange(double aValue, double aLimit) {
+        return aValue >= -aLimit && aValue <= aLimit;
     }
 
     public static final boolean isInvalidCoordiante(double aLatitudeLongitude[]) {
